The color optimization panel does not stay settled once it starts to close. After finish or cancel, a tap on the merge or origin row still moves the highlight, as does a late setMergeChecked, so the panel can slide away showing a choice other than the one it handed over. The host can also run the hide animation it receives more than once, which restarts the slide and can repeat the end callback. Once closing begins, row taps and setMergeChecked should have no effect, the slide should play once, and the end callback should run at most once.

The panel has one guard for closing, the hiding flag, and only requestHide reads it. That guard stops a second finish or cancel, which is all its comment promises. The rest of the closing sequence is unprotected: the two row branches in onClick, setMergeChecked, and the hide lambda given to startHideAnimFun all run as if the panel were still open.

The row branches are the easiest case to reach. Each one sets merge and calls updateSelection without looking at hiding. The rows stay on screen while the panel slides down, and probably for longer if the host does some work before it calls hide. A user who taps finish and then brushes the other row sees the highlight jump, although the result has already gone to startHideAnimFun.

Take a panel seeded with true where the user taps finish at once. At present requestHide(true) sets hiding, computes changed as false and hands true to the host. If the user then taps the origin row, merge becomes false and origin is highlighted while the panel leaves. endRemoveViewFun still gets false, meaning nothing changed, so the last thing on screen contradicts what was reported. With the new code that tap reaches pick(false), which returns because phase is no longer Phase.OPEN, and the merge row stays highlighted until the panel is gone.

setMergeChecked has the same gap. During the slide it overwrites initialMerge and merge and repaints the rows, but changed has already been computed, so the report does not follow. I want a late call to be ignored completely. Applying only part of it, for instance the baseline without the highlight, would leave state that matches neither what the user chose nor what the host asked for. ActivityPicToPixel seeds the view right after constructing it and before it installs the callbacks, so its call still takes effect exactly as it does today.

The third gap is the hide lambda. It calls slideDownOut each time it is invoked, and each of those calls carries its own end callback. Take a panel seeded with true where the user picks origin and taps finish. The result is false and changed is true. If the host invokes hide twice, for example once from a timeout and once from its own completion, the slide starts twice and endRemoveViewFun can receive true twice. A host that removes the view and redoes its work in that callback would then do both again. Under the new code the second invocation finds phase past Phase.CLOSING and returns, so true arrives once.

The smallest repair would be an early return on hiding at the top of onClick. That covers the rows, but neither setMergeChecked nor a repeated hide. The hide lambda cannot test hiding either, because the flag is already true when the first, legitimate call arrives. I would need a second flag for the slide and perhaps a third for the end report, and the reader would have to work out which combinations are possible. The steps happen strictly in order, so a single phase value with four steps says the same thing more plainly.

I also considered disabling the rows or clearing their listeners when closing starts. Disabling a view can change how it is drawn, and the panel should not change its look on the way out. Clearing listeners would spread the rule over every clickable view and would still do nothing for setMergeChecked or the lambda. Ignoring the input where the state is written is narrower and leaves the drawing alone.

The phases are OPEN, CLOSING, SLIDING and ENDED, and each transition happens in one function. requestHide moves from OPEN to CLOSING, playSlide from CLOSING to SLIDING, and finishHide from SLIDING to ENDED. Keeping CLOSING apart from SLIDING matters because the host decides when to call hide. Between those two moments the result is fixed but the animation has not begun, and the first hide call has to be let through. In every function I assign the new phase before calling out, so the order holds even if slideDownOut runs its callback synchronously or the host calls hide from inside startHideAnimFun.

The changed property can go as well. Only requestHide writes it, and after that it is merely carried to the end callback, so a local value passed through playSlide and finishHide is enough. The comparison itself stays: a null result never counts as a change, and otherwise the result is compared with initialMerge. endRemoveViewFun is still looked up when the slide ends, so a callback installed late is picked up as it is now.

The fallback for a panel without startHideAnimFun needs no new handling. The elvis expression still calls hide directly when the function is null, and that call goes through the same playSlide check. If a host installs the function and never calls hide, the panel stays in CLOSING and the end callback never runs, which matches the present behaviour and the existing comment. Forcing an end there would need a timeout, and I see no basis for choosing one.

The comments have to follow the behaviour. The header should say that the pick and the rows are frozen from the first requestHide on, the description of startHideAnimFun should say that only the first call of the function it receives plays the animation, and the one on setMergeChecked should say that a call during closing is ignored. All signatures stay as they are, so the activity's two-parameter lambda and its end callback need no adjustment.

A test should seed true, install a startHideAnimFun that stores the hide function, and click finish. It should then click the origin row, call setMergeChecked(false), and check that the merge row is still selected. After that it should call the stored function twice, let the animation finish, and check that endRemoveViewFun ran exactly once with false. A second case should tap origin before finish and expect false as the result and a single true at the end. A third should cancel after tapping origin and expect null, then a single false. Row taps before closing also deserve a check, so that the freeze cannot creep into the open phase.

@@ -4,7 +4,9 @@
  * installs both callbacks before any tap. Finish, cancel, the close icon or a tap outside the
  * panel all reach requestHide, which acts once. It hands the result and the slide-down to
  * startHideAnimFun, or plays the slide itself, and then tells endRemoveViewFun whether the pick
- * differs from the seeded one.
+ * differs from the seeded one. From the first requestHide on, the pick and the rows are frozen:
+ * row taps and setMergeChecked have no effect, the slide plays once and endRemoveViewFun runs at
+ * most once.
  */
 package com.obtetro.velravia.marker.android.ui.pic.view
 
@@ -34,7 +36,7 @@
 
     /**
      * Gets true (merge) or false (original) on finish, null on cancel, and a function that plays
-     * the hide animation.
+     * the hide animation. Only the first call of that function plays it; later calls do nothing.
      */
     private var startHideAnimFun: ((Boolean?, () -> Unit) -> Unit)? = null
 
@@ -47,11 +49,28 @@
      */
     private var initialMerge = false
     private var merge = false
-    private var changed = false
+
     /**
-     * Set by the first requestHide, so repeated taps during the animation are ignored.
+     * Steps from showing to gone, in the order they happen.
      */
-    private var hiding = false
+    private enum class Phase {
+        /** Rows can be tapped and setMergeChecked takes effect. */
+        OPEN,
+
+        /** The result is fixed, but the slide has not been started yet. */
+        CLOSING,
+
+        /** The slide-down has been started. */
+        SLIDING,
+
+        /** The slide is over and endRemoveViewFun has had its call. */
+        ENDED
+    }
+
+    /**
+     * Only moves forward. Anything that arrives in a later phase than it belongs to is ignored.
+     */
+    private var phase = Phase.OPEN
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -78,9 +97,11 @@
 
     /**
      * Sets both the baseline and the current pick; calling it after the user has tapped a row
-     * discards that tap.
+     * discards that tap. Once the panel has begun to close the call is ignored, because the
+     * result has already been handed over.
      */
     fun setMergeChecked(checked: Boolean) {
+        if (phase != Phase.OPEN) return
         initialMerge = checked
         merge = checked
         updateSelection()
@@ -99,29 +120,47 @@
         binding.clColorOptimizationOriginLayout.isSelected = !merge
     }
 
+    /**
+     * Takes a row tap. A tap on a closing panel is dropped, so the rows keep showing the pick
+     * they had when closing began.
+     */
+    private fun pick(checked: Boolean) {
+        if (phase != Phase.OPEN) return
+        merge = checked
+        updateSelection()
+    }
+
     private fun requestHide(result: Boolean?) {
-        if (hiding) return
-        hiding = true
+        if (phase != Phase.OPEN) return
+        phase = Phase.CLOSING
         // A null result (cancel) never counts as a change. Example: seeded true and finished with
         // merge false gives true; finished with true gives false.
-        changed = result != null && result != initialMerge
-        val hide = { binding.root.slideDownOut { endRemoveViewFun?.invoke(changed) } }
+        val changed = result != null && result != initialMerge
+        val hide = { playSlide(changed) }
         // With no startHideAnimFun the elvis plays the slide directly; when one is set it returns
         // Unit, so it must call hide itself or endRemoveViewFun never runs.
         startHideAnimFun?.invoke(result, hide) ?: hide()
     }
 
+    /**
+     * Reached through the function given to the host, which may call it more than once.
+     */
+    private fun playSlide(changed: Boolean) {
+        if (phase != Phase.CLOSING) return
+        phase = Phase.SLIDING
+        binding.root.slideDownOut { finishHide(changed) }
+    }
+
+    private fun finishHide(changed: Boolean) {
+        if (phase != Phase.SLIDING) return
+        phase = Phase.ENDED
+        endRemoveViewFun?.invoke(changed)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clColorOptimizationMergeLayout -> {
-                merge = true
-                updateSelection()
-            }
-
-            R.id.clColorOptimizationOriginLayout -> {
-                merge = false
-                updateSelection()
-            }
+            R.id.clColorOptimizationMergeLayout -> pick(true)
+            R.id.clColorOptimizationOriginLayout -> pick(false)
 
             R.id.tvColorOptimizationFinish -> requestHide(merge)
             R.id.ivColorOptimizationClose, R.id.tvColorOptimizationCancel -> requestHide(null)
